When a play effect asks to open a URL and no installed app can handle it, nothing happens. The screen that hosts the play effects is never told, so the user taps and gets no response, and the screen cannot show a message or offer another route. On devices without a browser this is a dead end.

A screen should be able to choose to be told when this happens, and to learn which request failed, so that it can respond in its own way. Screens that do not ask for this must keep compiling unchanged and keep today's silent behaviour.

The OpenBrowser branch builds an ACTION_VIEW intent from effect.url, calls activity.startActivity, and catches ActivityNotFoundException with only a comment in the catch body. Not crashing is right, but the failure ends there. The composable takes effects, setPlayAction and navigateToHome, and none of these tells the host that the link went nowhere. The one piece of code that knows about the failure discards it, so the fix has to start in that catch.

I want the host to decide what the user sees. A toast raised here would be shorter, but it would force a text and a style on every screen, and some may prefer a dialog or a code to scan. Sending something back through setPlayAction is the other route the code suggests. That would need a new kind of PlayAction and handling for it in the play flow, which is a lot for something that is purely a matter of presentation. A callback beside navigateToHome fits how this composable already hands work back to its caller.

The awkward part is where the callback goes in the signature. navigateToHome is the last parameter and has a default, so a caller can pass it as a trailing lambda. If I append another function parameter after it, that trailing lambda silently binds to the new parameter instead, and the home callback falls back to its empty default. Putting the new parameter before navigateToHome breaks anyone who passes the home callback as the third positional argument. Neither is acceptable for an optional extra.

So I keep the present signature exactly as it is and have it delegate to an overload that takes four arguments, none with a default. A call with two or three arguments can only resolve to the existing function, whatever form its last lambda takes, and a call that supplies onOpenBrowserFailed can only resolve to the new one. The delegating version passes an empty lambda, which keeps the silent behaviour. That lambda captures nothing, so it should not become a reason for the handler to be rebuilt on recomposition.

The callback receives the OpenBrowser effect itself rather than just its URL. The host then has the whole request, can read url from it, and I do not need to restate the type of that property in this signature. It also leaves room for the effect to carry more later without another signature change.

Take an OpenBrowser effect whose url is "myshop:plans" on a device where nothing handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it and the branch ends. Under the new lines the same exception is caught and onOpenBrowserFailed is called once with that effect. If some app does handle the scheme, startActivity returns normally, the catch is never entered, and both versions do the same thing. A page that fails to load inside the browser is not reported either, because the launch itself succeeded.

The handler lambda is remembered with activity, smartPlayAdapter, startupActivityLauncher and navigateToHome as keys. The new callback must join them, or the handler would hold on to the first lambda it was given and could report to stale screen state. Using a key matches how navigateToHome is treated. The cost is that a host passing a fresh lambda on every recomposition rebuilds the handler each time, which is already true of the home callback. The comments about the keys and about ignored URLs need to change along with this.

A test should pin down four things. An unhandled URL calls the callback exactly once with the same effect; a handled URL does not call it; the three-argument form neither throws nor reports on an unhandled URL; and a trailing lambda on that form still receives NavigateToHome. One more case is worth having: after recomposition with a different callback, a later failure should reach the new one.

@@ -37,12 +37,38 @@
  * activity as a ComponentActivity.
  * Also collects PlayerShowNoticeResultHandler results internally and dispatches them through setPlayAction.
  * Caller only provides effects flow and setPlayAction for dispatching actions.
+ * An OpenBrowser effect that no installed app can handle is dropped silently. Use the overload with
+ * onOpenBrowserFailed to react to it.
  */
 @Composable
 fun HandlePlayEffects(
     effects: Flow<PlayContract.PlayEffect>,
     setPlayAction: (PlayContract.PlayAction) -> Unit,
     navigateToHome: () -> Unit = {},
+) {
+    HandlePlayEffects(
+        effects = effects,
+        setPlayAction = setPlayAction,
+        navigateToHome = navigateToHome,
+        onOpenBrowserFailed = {},
+    )
+}
+
+/**
+ * Same as the overload above, but also tells the caller when a URL could not be opened.
+ *
+ * All parameters are required here, so calls that leave out onOpenBrowserFailed, including those that
+ * pass navigateToHome as a trailing lambda, keep resolving to the overload above.
+ *
+ * @param onOpenBrowserFailed called with the OpenBrowser effect when no installed app can handle its
+ * URL. It is not called when an app was launched, even if the page then fails to load.
+ */
+@Composable
+fun HandlePlayEffects(
+    effects: Flow<PlayContract.PlayEffect>,
+    setPlayAction: (PlayContract.PlayAction) -> Unit,
+    navigateToHome: () -> Unit,
+    onOpenBrowserFailed: (PlayContract.PlayEffect.OpenBrowser) -> Unit,
 ) {
     val koinScope = currentKoinScope()
     // Keyed on the Koin scope, so the adapter is looked up once per scope rather than on every
@@ -68,9 +94,10 @@
     )
 
     // The handler is rebuilt whenever any key changes, so effects always use the current activity,
-    // adapter, launcher and home callback.
+    // adapter, launcher, home callback and browser failure callback.
     HandleEffects(effects, remember(
-        activity, smartPlayAdapter, startupActivityLauncher, navigateToHome
+        activity, smartPlayAdapter, startupActivityLauncher, navigateToHome,
+        onOpenBrowserFailed
     ) {{ effect: PlayContract.PlayEffect ->
         when (effect) {
             is PlayContract.PlayEffect.NavigateToPlayer -> {
@@ -100,12 +127,14 @@
                 startupActivityLauncher.launch(intent)
             }
             is PlayContract.PlayEffect.OpenBrowser -> {
-                // A URL that no installed app can handle is ignored.
+                // A URL that no installed app can handle is reported to the caller.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app can open the URL; there is nothing to launch.
+                    // No app can open the URL; there is nothing to launch, so the caller decides
+                    // what the user sees instead.
+                    onOpenBrowserFailed(effect)
                 }
             }
             is PlayContract.PlayEffect.NavigateToHome -> navigateToHome()
